The piece-rule tests only ever ask `canMoveTo` about points on the 9 by 10 board. No case checks what happens when a piece stands on an edge or in a corner and is asked about a point just past it. No case checks a target far outside the grid along an open line either. A regression there would go unnoticed: a missing bounds check that reads outside `Board.grid`, or a line walk that runs off the end. For every piece type, moves off the board should be refused cleanly and never throw, while legal moves along the edges still pass.

The test class builds a bare board for each case by replacing `Board.grid` with a fresh `BoardElement[9][10]`. It places pieces and blocks through two small helpers, then asks `canMoveTo` yes/no questions. The grid is indexed [x][y], with x running 0 to 8 and y running 0 to 9, as the header comment states. Every target used by the existing assertions lies inside those ranges. The suite therefore says nothing about the one kind of bad input that any move query can receive: a coordinate that is not on the board at all.

That gap matters more here than for most inputs. A natural way to write `canMoveTo` is to look up `Board.grid[x][y]` for the target, to see whether it holds an own piece, a general or iron. For the chariot and cannon, it also walks the cells between source and target. If the bounds check is missing or off by one, a target like (-1, 9) or (0, 10) does not give a wrong answer. It throws an ArrayIndexOutOfBoundsException out of what should be a harmless query. Probably a click or drag that lands just outside the board is one source of such coordinates. A rule that computes candidate moves around a piece on the edge is another.

I want a test for every piece type, because each type reaches off the board in its own way. The general and advisor are already limited to the palace, but the red palace touches row 9 and the black one touches row 0. The elephant jumps two points diagonally, and its eye check looks up a cell that is itself off the board when the target lies past a side edge. The horse's leg check works the same way. The chariot and cannon walk straight lines of any length. The soldier moves one step, but after crossing it moves sideways as well, so a soldier on column 0 or 8, or on the far row, sits right against the edge.

Rather than write dozens of single assertions, I add one private helper next to `piece` and `block`. Given a piece and its position, it tries every point within two steps in x and y. For each point that falls outside 0..8 or 0..9, it asserts `canMoveTo` is false. Two steps covers every piece's reach except the chariot and cannon lines, so for a piece in a corner the helper fires on a good number of off-board targets at once. It only asserts on points that really are off the board, so it never contradicts the on-board rules tested elsewhere. Only `assertFalse`, already imported, is needed.

For the chariot in the first test, standing at (0,9), I call the helper right after the existing null-move check and before any of the other assertions. The horse at (0,6), the black general at (1,9) and the iron at (0,8) are all in place by then. None of them sits off the board, so they do not change what an off-board query should return. That corner gives targets such as (-1, 9), (0, 10), (-2, 8) and (1, 11), all of which must be refused.

In the palace test, the red advisor at (3,9) is currently placed without keeping a reference. I keep the reference, because that advisor sits in the corner of the red palace on the bottom row. Under the new lines, `corner.canMoveTo(4, 8)` must still be true: it is a diagonal step into the palace centre, and (4,8) is empty, since the pieces in that test stand at (3,7), (4,0), (4,1) and (3,9). Meanwhile (2,10) and (4,10) must be false. I also run the helper on the black general at (4,0), whose palace edge is row 0. This pins that the palace check and the board check agree rather than one masking the other.

For the elephant, I add a second red elephant at (0,7), one of its legal home points on the left edge. It must still reach (2,9), whose eye (1,8) is empty. Every off-board point around it must be refused, for example (-2, 5) and (-2, 9), which are also two-step diagonals with an eye at (-1, …). Those eye points are themselves off the board, so an implementation that checks the eye before the target would be the first to fail. For the horse, I put a red horse in the corner at (8,9). Today the test has no horse anywhere near an edge. Its move to (7,7) uses the leg at (8,8), which is empty, so it must remain true. Its off-board targets (9,7), (10,8) and (7,11) are all within the helper's ring.

The chariot and cannon test already has a chariot in the corner (0,0) and a cannon in the corner (8,0), so I just run the helper on both after their existing assertions. For the cannon this also covers a target like (9, 0) that is one step off the side of the board.

In the soldier test I add two more soldiers placed at edges. One is a red soldier at (8,0), which has crossed the river and reached black's back row. It must still be able to step sideways to (7,0), but it can neither go forward to (8,-1) nor sideways to (9,0). The other is a black soldier at (0,9), crossed and on red's back row, which may step to (1,9) but not to (-1,9) or (0,10). Both sideways moves that stay on the board are asserted true, so the test cannot pass simply by refusing everything from an edge.

The helper only looks two steps out, which leaves the straight-line pieces. A chariot or cannon on an open line might walk cell by cell toward a target ten or a hundred points away. So I add one more test. It places a chariot alone in column 4 at (4,5) and asks about (4,10), (4,20), (9,5), (-9,5) and `Integer.MAX_VALUE` in x. Each one must be false. The chariot's line toward each of them is clear while it stays on the board, so a missing edge check could only show up as an exception or a true.

I do the same for a black cannon at (0,2) with a single screen at (0,5). That makes (0,10) look like a cannon capture target in every respect except that it is off the board. I also include (0,-1) on the other side.

Take the first test as a worked example. Under the present lines, the chariot at (0,9) is asked only about (0,9), (1,9), (0,8), (0,6) and (0,7), all on the board. Under the new lines it is also asked about (-1,9), (0,10), (-2,7) and the other off-board points in its two-step ring, and every one of those must come back false without throwing. Likewise, for the lone chariot at (4,5), `canMoveTo(4, 20)` is not exercised today. Under the new test it must be false, even though no piece stands between (4,5) and the bottom edge.

I update the header comment so that it lists off-board targets among the things the class checks. Nothing is dropped or loosened: every existing assertion stays, and the new pieces are placed on empty cells so that they do not change any existing outcome. The crawler test keeps its current shape, since nothing there depends on an off-board query.

@@ -1,7 +1,8 @@
 /*
  * Checks ChessPiece.canMoveTo against the shared Board.grid, indexed [x][y] with x the column 0-8
- * and y the row 0-9, for each piece type and for blocks in the way. Red moves toward lower y and
- * black toward higher y, as the soldier cases show.
+ * and y the row 0-9, for each piece type, for blocks in the way and for targets off the board,
+ * which must be refused rather than looked up. Red moves toward lower y and black toward higher y,
+ * as the soldier cases show.
  */
 package com.obvorio.chess.board;
 
@@ -32,6 +33,20 @@
 
 	private static void block(BlockType type, int x, int y) {
 		Board.grid[x][y] = PieceFactory.createBlock(type, x, y);
+	}
+
+	private static void assertNoMoveOffBoard(ChessPiece piece, int x, int y) {
+		// Every point up to two steps from (x,y) that falls outside the 9 by 10 grid must be
+		// refused, and asking about it must not throw.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				int tx = x + dx;
+				int ty = y + dy;
+				if (tx < 0 || tx > 8 || ty < 0 || ty > 9) {
+					assertFalse(piece.canMoveTo(tx, ty));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -41,6 +56,8 @@
 		piece(PieceType.CHESS_TYPE_SHUAI, false, 1, 9);
 		block(BlockType.IRON, 0, 8);
 		assertFalse(chariot.canMoveTo(0, 9));
+		// From the corner (0,9), points past the left and bottom edges are refused.
+		assertNoMoveOffBoard(chariot, 0, 9);
 		// (1,9) holds the black general, which the chariot may not take.
 		assertFalse(chariot.canMoveTo(1, 9));
 		// Iron at (0,8) can be neither entered nor taken.
@@ -65,10 +82,17 @@
 		assertFalse(red.canMoveTo(4, 8));
 		ChessPiece black = piece(PieceType.CHESS_TYPE_SHUAI, false, 4, 0);
 		assertTrue(black.canMoveTo(4, 1));
+		// The black palace touches row 0; nothing above it is reachable.
+		assertNoMoveOffBoard(black, 4, 0);
 		ChessPiece advisor = piece(PieceType.CHESS_TYPE_SHI, false, 4, 1);
 		assertTrue(advisor.canMoveTo(3, 2));
 		assertFalse(advisor.canMoveTo(4, 2));
-		piece(PieceType.CHESS_TYPE_SHI, true, 3, 9);
+		ChessPiece corner = piece(PieceType.CHESS_TYPE_SHI, true, 3, 9);
+		// From the palace corner (3,9) the advisor still reaches the centre, but not row 10.
+		assertTrue(corner.canMoveTo(4, 8));
+		assertFalse(corner.canMoveTo(2, 10));
+		assertFalse(corner.canMoveTo(4, 10));
+		assertNoMoveOffBoard(corner, 3, 9);
 		// Column 6, like column 2 above, lies outside the palace.
 		assertFalse(piece(PieceType.CHESS_TYPE_SHI, true, 5, 7).canMoveTo(6, 6));
 	}
@@ -80,6 +104,13 @@
 		// (4,3) lies across the river, which the red elephant may not cross.
 		assertFalse(elephant.canMoveTo(4, 3));
 		assertFalse(elephant.canMoveTo(3, 6) || elephant.canMoveTo(3, 4));
+		// An elephant on the left edge keeps its move inward but cannot jump past column 0, where
+		// the eye itself would lie off the board.
+		ChessPiece edge = piece(PieceType.CHESS_TYPE_XIANG, true, 0, 7);
+		assertTrue(edge.canMoveTo(2, 9));
+		assertFalse(edge.canMoveTo(-2, 5));
+		assertFalse(edge.canMoveTo(-2, 9));
+		assertNoMoveOffBoard(edge, 0, 7);
 		block(BlockType.STONE, 3, 6);
 		// A stone on the eye at (3,6) blocks the diagonal.
 		assertFalse(elephant.canMoveTo(4, 7));
@@ -93,6 +124,12 @@
 		assertFalse(horse.canMoveTo(6, 5));
 		block(BlockType.RED, 4, 3);
 		assertFalse(horse.canMoveTo(5, 2));
+		// A horse in the corner (8,9) still leaps inward over the open leg (8,8), and never out.
+		ChessPiece cornerHorse = piece(PieceType.CHESS_TYPE_MA, true, 8, 9);
+		assertTrue(cornerHorse.canMoveTo(7, 7));
+		assertFalse(cornerHorse.canMoveTo(9, 7));
+		assertFalse(cornerHorse.canMoveTo(7, 11));
+		assertNoMoveOffBoard(cornerHorse, 8, 9);
 	}
 
 	@Test
@@ -113,6 +150,9 @@
 		assertFalse(cannon.canMoveTo(8, 3));
 		assertFalse(cannon.canMoveTo(8, 5));
 		assertTrue(cannon.canMoveTo(8, 6));
+		// Both stand in corners, so the nearest points past each edge are refused.
+		assertNoMoveOffBoard(chariot, 0, 0);
+		assertNoMoveOffBoard(cannon, 8, 0);
 	}
 
 	@Test
@@ -132,6 +172,34 @@
 		ChessPiece blackCrossed = piece(PieceType.CHESS_TYPE_BING, false, 2, 5);
 		assertTrue(blackCrossed.canMoveTo(1, 5));
 		assertFalse(blackCrossed.canMoveTo(2, 4));
+		// A soldier on the far row can still step sideways along it, but not forward off the board
+		// or sideways past a side edge.
+		ChessPiece redAtTop = piece(PieceType.CHESS_TYPE_BING, true, 8, 0);
+		assertTrue(redAtTop.canMoveTo(7, 0));
+		assertFalse(redAtTop.canMoveTo(8, -1));
+		assertFalse(redAtTop.canMoveTo(9, 0));
+		assertNoMoveOffBoard(redAtTop, 8, 0);
+		ChessPiece blackAtBottom = piece(PieceType.CHESS_TYPE_BING, false, 0, 9);
+		assertTrue(blackAtBottom.canMoveTo(1, 9));
+		assertFalse(blackAtBottom.canMoveTo(0, 10));
+		assertFalse(blackAtBottom.canMoveTo(-1, 9));
+		assertNoMoveOffBoard(blackAtBottom, 0, 9);
+	}
+
+	@Test
+	public void targetsFarOffTheBoardAreRefused() {
+		// An open line toward the edge does not make a point beyond it reachable, however far.
+		ChessPiece chariot = piece(PieceType.CHESS_TYPE_CHE, true, 4, 5);
+		assertFalse(chariot.canMoveTo(4, 10));
+		assertFalse(chariot.canMoveTo(4, 20));
+		assertFalse(chariot.canMoveTo(9, 5));
+		assertFalse(chariot.canMoveTo(-9, 5));
+		assertFalse(chariot.canMoveTo(Integer.MAX_VALUE, 5));
+		// With one screen at (0,5), (0,10) would look like a cannon capture if it were on the board.
+		ChessPiece cannon = piece(PieceType.CHESS_TYPE_PAO, false, 0, 2);
+		piece(PieceType.CHESS_TYPE_BING, true, 0, 5);
+		assertFalse(cannon.canMoveTo(0, 10));
+		assertFalse(cannon.canMoveTo(0, -1));
 	}
 
 	@Test
